Tapping the delete icon on an image loaded with the note removes it from the edit screen at once. A mistaken tap drops the image from the next save or publish, and nothing on this screen brings it back. Deleting should ask for confirmation first.

In showNote, every loaded image row gets a click listener on its delete icon. A single tap removes the row's description field from imageResources and removes the row from imagesContainer. It then updates the add button from the new child count. This happens with no prompt. Because submitNote builds the images[n] parameters only from imageResources, that image is silently left out of the next request. The screen never reloads the note after the first load, so the only way back is to leave without saving. The icon is small and sits next to the description field, so a stray tap is likely.

I want the tap to open a short confirmation dialog. The existing removal runs only when the user confirms, and cancelling dismisses the dialog and leaves everything as it was. The file already builds dialogs with AlertDialog.Builder(context) for the upload choice, so a builder with a message, a positive "删除" button and a negative "取消" button fits that style. The negative button can take a null listener, so it just dismisses. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I keep the removal body unchanged, including the comment about the child count, and only move it into the positive callback. Rows added from the device are not covered here. They are removed through ImageUploadView's own clear action and onImageCleared, which runs after the clear has already happened.

The captured descEdit and itemView are final locals, so the inner listener can still use them. Cancelling must leave both the map entry and the row in place. A test should check that after a cancel, and also that confirming still changes the add button's visibility as before.

Take a note loaded with five images, so the add button is hidden. Today one tap on a delete icon leaves four rows and four map entries and shows the add button. With the change, that tap only opens the dialog. Choosing "取消" keeps five rows, five entries and a hidden button. Choosing "删除" gives four rows, four entries and a visible button, the same as today's single tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -198,16 +199,25 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Removing the map entry drops this image from the next submit; the
-                            // check that follows uses the new child count, so going from five rows
-                            // to four shows the add button again.
-                            imageResources.remove(descEdit);
-                            imagesContainer.removeView(itemView);
-                            if (imagesContainer.getChildCount() >= 5) {
-                                addImageButton.setVisibility(View.GONE);
-                            } else {
-                                addImageButton.setVisibility(View.VISIBLE);
-                            }
+                            // A loaded image cannot be restored on this screen, so the removal
+                            // waits for confirmation; cancelling leaves the row and its entry.
+                            new AlertDialog.Builder(context).setMessage("确定删除这张图片吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Removing the map entry drops this image from the next submit; the
+                                            // check that follows uses the new child count, so going from five rows
+                                            // to four shows the add button again.
+                                            imageResources.remove(descEdit);
+                                            imagesContainer.removeView(itemView);
+                                            if (imagesContainer.getChildCount() >= 5) {
+                                                addImageButton.setVisibility(View.GONE);
+                                            } else {
+                                                addImageButton.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    }).setNegativeButton("取消", null).show();
                         }
                     });
                     if (imagesContainer.getVisibility() == View.GONE) {
